The wind ambience gives no sign of what it is doing. When it goes quiet, or plays the wrong variant, there is no way to tell from the log whether the player or world was missing, whether the storm gate stopped it, which names it switched between, or whether a fading loop was swapped for a silent one. A loop that keeps failing to start, or a sound name that silently falls back to weak wind, also goes unnoticed. Key state changes should be logged at a debug level and kept out of the per-tick flood. An unexpected sound name should produce a warning.

Today `tick` makes several decisions on every tick and leaves no trace of any of them. It decides whether the ambience should play at all and returns early when it should not. It picks a sound name from the time-of-day window and the `method_8311` check. It switches slots when that name changes. It replaces a fading loop whose path differs from `oldLoopSFX`, and it starts any loop that is not playing. `fromString` adds one more silent path: any name it does not know becomes `ModSoundInit.weak_wind`. When someone hears the wrong wind, or none, none of these decisions can be reconstructed afterwards.

The file has no logger and no logging library in use. Rather than pull in a new dependency, I use `java.util.logging` from the standard library. That means a static `Logger` named after the class, plus imports for `Logger` and `Level`. Routine events go to `FINE`, so nobody sees them unless they turn that level on. Only the unknown-name fallback in `fromString` goes to `WARNING`, because by construction it should never happen.

The silent early return is the trickiest spot, because it runs on every tick while the player is outside a storm. Logging there unconditionally would spam the log. I add a private static `silenced` flag. On the first tick that takes the early return it flips to true and logs one line with the reason. The reason is "no player or world" when `field_1724` or `field_1687` is null, and otherwise "no storm and alwaysPlaySounds is off". That split follows how `shouldPlay` is built just above. On the first tick after that, when `shouldPlay` holds again, the flag flips back and one line reports the current `stormTransition` and `config.alwaysPlaySounds`. The flag changes outside the `isLoggable` guard, so its state stays correct even when `FINE` is off. The flag starts false, so a session that begins in the playing state logs nothing about resuming. The comment on the early return grows a sentence saying the state change is logged once each way.

For the switch itself, I log before anything is reset, while `oldLoopSFX`, `loopInUse` and `fadeTime` still hold their old values. The message gives the old and new names and the slot that receives the new loop, which is loop2 when `loopInUse` is 0 and loop1 otherwise. It also gives the eased `windSoundMultiplier` and the `fadeTime` the switch cuts short. A short `fadeTime` there points to flip-flopping between names. For example, the time check or `method_8311` might toggle near a boundary, which would restart the cross-fade over and over. The comment above the switch block gets a matching sentence.

The stale-loop replacement deserves its own line. Its condition compares `method_4776().method_4767().method_12832()` with `oldLoopSFX` using `equalsIgnoreCase`. After a normal switch, the loop that is fading out still plays the previous name while `oldLoopSFX` already holds the new one. So once `fadeTime` passes 10, that loop is stopped and replaced by a silent loop of the new name that is also marked to fade out. That is intended. But if the resolved path of a sound probably does not equal its bare name, for instance because it carries a folder prefix, the replacement would never match. The same slot would then be torn down and rebuilt every tick once the new loop has resolved. A log line there, with the loop's description and the name it is replaced with, makes that churn obvious. The two `if` lines sit close together, so I add the same line to both slots.

To describe a loop I add a small static helper, `describe`. It returns the resolved path when `method_4776()` is non-null, otherwise "unresolved", followed by the `fadeIn` and `fadeOut` flags. It calls `method_4776` and the same chain the file already uses, and it guards against null exactly as the replacement condition does. A freshly built loop probably has no resolved sound until the sound manager plays it, so "unresolved" is the expected text for the restart messages that follow a switch.

The restart at the end of `tick` gets a `FINE` line for each slot. It fires just before `method_4873` is called on a loop that `method_4877` reports as not playing. After a switch this fires once for the new loop, which is expected. If a sound cannot be played at all, though, the line repeats every tick. That is exactly the symptom it is meant to expose, so I accept the volume at `FINE`. The comment above those blocks gains a note that restarts are logged.

In `fromString` the `default` arm becomes a block. It logs a warning with the offending name and then yields `ModSoundInit.weak_wind`, so the returned sound is unchanged. The names `tick` builds are only the two base names, optionally with `_muted`, and all four are listed. So the warning should stay silent unless a new name is introduced without a case. The javadoc now says that a warning is logged.

I considered also logging every change of the multiplier target inside the `lastWindSoundMultiplier != windSoundMultiplier` branch. When `method_8311` fails, the target follows `method_23318` continuously through `(v - 30) / 10`. Any vertical movement between 30 and 40 would change it almost every tick, and the log line would bury the rest. The switch message already carries the multiplier at the moments that matter, so I leave that branch alone. `init` gets a single `FINE` line, which tells whether it ran before the first tick.

Two worked cases show the difference. On the first playing tick with world time 10000 modulo 24000 and `method_8311` passing, `newLoopSFX` is "strong_wind" and `oldLoopSFX` is "". Today that switch happens silently. With the change it logs "Switching wind ambience from '' to 'strong_wind' on loop2, multiplier 1.0, fadeTime …", followed by a start line for loop1 and then one for loop2 described as unresolved. In the second case `client.field_1724` is null. Today both volumes drop to 0 with no trace. Now the first such tick logs "Wind ambience silenced: no player or world", and later null ticks log nothing more.

None of this changes behaviour. Volumes, timers, slot assignment and the fallback sound are computed as before, and the new statements only log or track the silenced flag. A test would capture the class's logger with a handler at `FINE`. It would check that `fromString` with an unknown name still returns `weak_wind` and emits exactly one warning. It would also check that repeated silent ticks produce only one "silenced" record.

@@ -24,6 +24,9 @@
 import org.telravia.stuporsnowstorms.client.StuporsnowstormsClient;
 import org.telravia.stuporsnowstorms.client.config.StuporSnowstormsConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class ModSoundsClient {
     /**
@@ -49,9 +52,17 @@
 
     public static int loopInUse = 0; // 0 = loop1, 1 = loop2
 
+    private static final Logger LOGGER = Logger.getLogger(ModSoundsClient.class.getName());
+    /**
+     * This remembers whether the last tick took the silent early return, so that entering and
+     * leaving that state is logged only once each.
+     */
+    private static boolean silenced = false;
+
     public static void init(){
         loop1 = new AmbienceLoop(ModSoundInit.weak_wind);
         loop2 = new AmbienceLoop(ModSoundInit.weak_wind);
+        LOGGER.fine("Wind ambience loops created");
     }
 
     public static void tick(class_310 client){
@@ -62,11 +73,25 @@
         }
 
         // The early return keeps both loops silent and freezes both timers when there is no player
-        // or world, or when there is no storm and alwaysPlaySounds is off.
+        // or world, or when there is no storm and alwaysPlaySounds is off. Entering and leaving this
+        // state is logged once each, with the reason, instead of on every tick.
         if (!shouldPlay){
+            if (!silenced){
+                silenced = true;
+                if (LOGGER.isLoggable(Level.FINE)){
+                    String reason = client.field_1724 == null || client.field_1687 == null ? "no player or world" : "no storm and alwaysPlaySounds is off";
+                    LOGGER.fine("Wind ambience silenced: " + reason);
+                }
+            }
             loop1.setVolume(0.0f);
             loop2.setVolume(0.0f);
             return;
+        }
+        if (silenced){
+            silenced = false;
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Wind ambience resumed at stormTransition " + StuporsnowstormsClient.stormTransition + ", alwaysPlaySounds " + config.alwaysPlaySounds);
+            }
         }
 
         fadeTime += client.method_60646().method_60636() * 2;
@@ -102,12 +127,18 @@
         // Once fadeTime passes 10, a fading loop whose sound path differs from oldLoopSFX is
         // stopped and replaced by a silent loop of that sound that is still marked to fade out.
         if (fadeTime > 10.0f && loop1.fadeOut && loop1.method_4776() != null && !loop1.method_4776().method_4767().method_12832().equalsIgnoreCase(oldLoopSFX)){
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Replacing fading loop1 " + describe(loop1) + " with a silent fading loop of " + oldLoopSFX);
+            }
             class_310.method_1551().method_1483().method_4870(loop1);
             loop1 = new AmbienceLoop(fromString(oldLoopSFX));
             loop1.fadeOut = true;
             loop1.setVolume(0.0f);
         }
         if (fadeTime > 10.0f && loop2.fadeOut && loop2.method_4776() != null && !loop2.method_4776().method_4767().method_12832().equalsIgnoreCase(oldLoopSFX)){
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Replacing fading loop2 " + describe(loop2) + " with a silent fading loop of " + oldLoopSFX);
+            }
             class_310.method_1551().method_1483().method_4870(loop2);
             loop2 = new AmbienceLoop(fromString(oldLoopSFX));
             loop2.fadeOut = true;
@@ -115,8 +146,12 @@
         }
         // On a switch, fadeTime restarts, the active loop is marked to fade out, the idle loop is
         // stopped, and a new fading-in loop takes the idle slot; for example, with loopInUse 0 the
-        // new loop becomes loop2 and loopInUse becomes 1.
+        // new loop becomes loop2 and loopInUse becomes 1. Each switch is logged with both names,
+        // the slot taking the new loop, the current multiplier and the fadeTime it cuts short.
         if (!newLoopSFX.equals(oldLoopSFX)){
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Switching wind ambience from '" + oldLoopSFX + "' to '" + newLoopSFX + "' on loop" + (loopInUse == 0 ? 2 : 1) + ", multiplier " + windSoundMultiplier + ", fadeTime " + fadeTime);
+            }
             fadeTime = 0.0f;
             AmbienceLoop pre = loopInUse == 0 ? loop1 : loop2;
             AmbienceLoop old = loopInUse == 0 ? loop2 : loop1;
@@ -140,15 +175,22 @@
         }
 
         // Each loop updates its volume every tick, and one that is not playing is started again at
-        // volume 0 and gets its real volume from later updates.
+        // volume 0 and gets its real volume from later updates. Every such start is logged, so a
+        // loop that never keeps playing shows up as a start on every tick.
         loop1.method_16896();
         if (!class_310.method_1551().method_1483().method_4877(loop1)){
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Starting loop1 " + describe(loop1) + " because it is not playing");
+            }
             class_310.method_1551().method_1483().method_4873(loop1);
             loop1.setVolume(0.0f);
         }
 
         loop2.method_16896();
         if (!class_310.method_1551().method_1483().method_4877(loop2)){
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Starting loop2 " + describe(loop2) + " because it is not playing");
+            }
             class_310.method_1551().method_1483().method_4873(loop2);
             loop2.setVolume(0.0f);
         }
@@ -159,7 +201,16 @@
     }
 
     /**
-     * Unknown names fall back to weak_wind.
+     * Describes a loop for log messages by its resolved sound path, or "unresolved" before the
+     * sound manager has picked a sound for it, together with its fade flags.
+     */
+    static String describe(AmbienceLoop loop){
+        String path = loop.method_4776() != null ? loop.method_4776().method_4767().method_12832() : "unresolved";
+        return path + " (fadeIn " + loop.fadeIn + ", fadeOut " + loop.fadeOut + ")";
+    }
+
+    /**
+     * Unknown names fall back to weak_wind and log a warning naming the unknown value.
      */
     public static class_3414 fromString(String name){
         return switch (name) {
@@ -167,7 +218,10 @@
             case "weak_wind_muted" -> ModSoundInit.weak_wind_muted;
             case "strong_wind" -> ModSoundInit.strong_wind;
             case "strong_wind_muted" -> ModSoundInit.strong_wind_muted;
-            default -> ModSoundInit.weak_wind;
+            default -> {
+                LOGGER.warning("Unknown wind sound '" + name + "', falling back to weak_wind");
+                yield ModSoundInit.weak_wind;
+            }
         };
     }
 
